In the XML statistics, the duration reported for a module comes out too low. Each phase loses its fraction of a second before it is added to the module, so the loss grows with the number of phases, and a module made up only of phases shorter than a second reports 0. The module duration should reflect the time its phases really took, still given in whole seconds. The time shown for each single phase should stay as it is, even though a module's duration may then exceed the sum of the listed phase times.

The module total in setUnitModulePhase is built from numbers that are already cut down. The method takes recElem.getTotalDuration(), divides it by 1000 with integer division and keeps the result in duration. That value goes into the phase's time attribute, which is fine for one phase. The same variable is then increased by module.getAttrInteger("duration") and written back to the module. Every phase therefore drops up to 999 milliseconds before it reaches the sum, and the loss always goes the same way for ordinary, non-negative durations.

Two phases of 2999 and 3999 milliseconds show it. Today they get times 2 and 3, and the module gets 5, although together they took 6998 milliseconds, which is 6 whole seconds. Three phases of 900 milliseconds are worse: each has time 0 and the module ends at 0, while 2700 milliseconds have passed. If I add up milliseconds and divide once, the first module gets 6 and the second gets 2. The phase times stay 2, 3 and 0.

The root of it is that the running total lives in the duration attribute itself, and that attribute holds whole seconds. Once a remainder is gone from there, no later step can bring it back. So the total has to be kept somewhere else in milliseconds while the tree is being built, and the attribute should only ever receive the converted value. I can refresh the attribute after each phase, so no closing pass over the modules is needed.

I considered rounding each phase instead of truncating it. That changes the time attribute, which I want to leave alone, and it still adds up errors: three phases of 400 milliseconds would round to 0 and the module would again show 0. Storing the milliseconds in a second attribute on the module would work arithmetically, but it would appear in the XML that readers of the statistics receive, and a helper value does not belong there.

That leaves a map from module to milliseconds, created in createStatistics next to the dates array and handed to setUnitModulePhase. A field on the recorder would spare me the extra parameter, but then a second call of createStatistics on the same recorder would start from the old totals and count every phase twice unless someone remembered to clear it. A local map starts empty on each call. Changing the parameter list is harmless, because setUnitModulePhase is private; StepRecorder extends this class but cannot call it.

For the key I use the unit name and the module name joined by a slash. Both names come from splitting on that very character, so neither can contain one, and two different pairs can never produce the same key. Using the XML element as the key would also be possible, but it would rest on how the element class defines equality and on the iterator handing back the same objects, which I would have to check first. Strings avoid the question.

The "Modul." entries pass null as the phase name and return before any duration is touched, so they put nothing into the map, and a module without phases keeps whatever duration it was created with, probably 0. A module with exactly one phase gives the same number as before, since there is only one division either way. I also read the total duration once per phase and use it for both the phase time and the module sum, so the two cannot drift apart if the value is still moving. The visible consequence is that a module's duration can now be larger than the sum of the phase times below it. That is intended, and a comment at the addition should say so.

A test should pin down the module duration for phases of 2999 and 3999 milliseconds, expecting 6 with phase times of 2 and 3, and for several phases below one second. It should also use two modules within one unit, to show that their totals stay separate, and call createStatistics twice on the same recorder, expecting equal durations both times when nothing is recorded in between.

@@ -10,7 +10,9 @@
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A phase recorder which records the states of recordable objects and gives additional information about 
@@ -364,6 +366,8 @@
 		// Index 0 collects the earliest start, index 1 the latest end.
 		Date[] dates = new Date[2];
 		dates[0] = dates[1] = null;
+		// Total phase duration in milliseconds per module, the key is "unit/module".
+		Map<String, Long> moduleMillis = new HashMap<String, Long>();
 		
 		// Iterate through all recordables
 		Iterator it = orderedIterator();
@@ -385,7 +389,7 @@
 			{
 				String str = name.substring(6);
 				String[] words = str.split("/");
-				setUnitModulePhase(root, words[0], words[1], null, phElem);
+				setUnitModulePhase(root, words[0], words[1], null, phElem, moduleMillis);
 				if (collector!=null)
 				{
 					collector.record(words[0], words[1], null, phElem);
@@ -395,7 +399,7 @@
 			{
 				String str = name.substring(6);
 				String[] words = str.split("/");
-				setUnitModulePhase(root, words[0], words[1], words[2], phElem);
+				setUnitModulePhase(root, words[0], words[1], words[2], phElem, moduleMillis);
 				if (collector!=null)
 				{
 					collector.record(words[0], words[1], words[2], phElem);
@@ -425,7 +429,8 @@
 	* Update the statistics tree with the components of one phase. 
 	*/
 	private void setUnitModulePhase(XMLElementIF units, String unitName,
-		String moduleName, String phaseName, PhaseRecElemIF recElem)
+		String moduleName, String phaseName, PhaseRecElemIF recElem,
+		Map<String, Long> moduleMillis)
 	  throws XMLException
 	{
 		
@@ -458,8 +463,9 @@
 		if (phaseName == null) return;
 		// create and append a child to the found module entry
 		XMLElementIF phase = XMLAdmin.createXMLElement();
+		long millis = recElem.getTotalDuration();
 		// Integer division truncates: 2999 gives 2.
-		long duration = recElem.getTotalDuration() / 1000;
+		long duration = millis / 1000;
 		phase.setName("phase");
 		phase.setAttr("name", phaseName);
 		phase.setAttr("dialogs", (recElem.getTotalSuspendTime()>0)?"yes":"no");
@@ -467,10 +473,27 @@
 		phase.setAttr("runs", ""+recElem.getNrOfRuns());
 		phase.setAttr("failed", ""+recElem.getNrFailedRuns());
 		phase.setContent(null);
-		// The module total is the sum of its truncated phase times; phases of 2 and 3 give 5.
-		duration += module.getAttrInteger("duration");
-		module.setAttr("duration", "" + duration);
+		// The module total may exceed the sum of the truncated phase times; phases of 2999 and
+		// 3999 milliseconds show 2 and 3, but give 6.
+		addModuleDuration(module, unitName + "/" + moduleName, millis, moduleMillis);
 		module.add(phase);
+	}
+
+	/**
+	* Adds the duration of one phase to the total of its module. The total is kept in
+	* milliseconds and converted to whole seconds only for the attribute.
+	*/
+	private void addModuleDuration(XMLElementIF module, String key, long millis,
+		Map<String, Long> moduleMillis)
+	{
+		long total = millis;
+		Long previous = moduleMillis.get(key);
+		if (previous != null)
+		{
+			total += previous.longValue();
+		}
+		moduleMillis.put(key, Long.valueOf(total));
+		module.setAttr("duration", "" + (total / 1000));
 	}
 
 
